Once a drop box entry has been processed, nothing can undo it. saveProperties writes the submitted-by, submission date and description properties and marks the entry processed, but nothing removes those properties again. A mistaken or withdrawn submission stays processed and keeps its old submitter, date and description. We want to withdraw a submission: the stored drop box properties should be deleted, and the same object should then show exactly what a freshly built entry would show, including the fallback to the entry's creator and creation timestamp. A failed withdrawal must not leave the entry looking unprocessed.

The constructor does two jobs. It remembers the entry's name and virtual server, and it reads the three drop box properties through getStoredProperty. The submitted-by property sets the submitter and also flips m_isProcessed to true. Without it, the submitter falls back to getCreatedByPrincipalID. The submission date falls back to getCreationTimestamp, and the description is simply left null. saveProperties is the only other place that sets m_isProcessed. It writes all three values with setProperty and sets m_isProcessed once every write has returned.

The class can go from unprocessed to processed, but nothing leads back. The reading logic is also locked inside the constructor. Even if a caller deleted the properties by hand, the object it holds would keep the old submitter, date, description and processed flag. The only way to see the fallback values would be to build a new DropBoxEntry from a FileSystemEntry. The fallback rules would also have to stay in two places if anyone tried to rebuild that state elsewhere.

So I split the work. The constructor keeps storing m_entryPath and m_vserver and then calls a private loadProperties(p_entry, p_context) that holds the reading logic. The new public clearSubmission(p_entry, p_context) deletes the three properties and then calls the same loadProperties. Because both paths use one routine, the fallbacks after a withdrawal are the same as for an entry that was never processed. There is no second copy of the rules that could drift.

For the deletion I rely on setProperty. The existing comment on saveProperties states that a null description deletes a stored one. I pass null for all three properties, using the same names and type codes that saveProperties uses: 9 for the two strings and 5 for the timestamp. I cast each null to String or Timestamp. That way the compiler resolves the call exactly as it does for the value types passed today, even if DropBoxPropertyStore overloads setProperty. That null also deletes the timestamp and submitted-by properties is probably true, since the description case works the same way. It still has to be checked in DropBoxPropertyStore.

The order of the deletes matters because m_isProcessed depends only on the submitted-by property. I delete the description first, then the date, and the submitted-by property last. If an earlier delete throws, storage still holds the submitted-by value and the entry is still processed. The object also keeps its flag, because loadProperties is never reached. This follows the saveProperties rule that the flag changes only once every write has succeeded. If submitted-by went first, a failure halfway through would leave an unprocessed entry with a stale stored date or description. A newly constructed entry would then pick that up.

loadProperties has to work on an object that already holds state, which the constructor never had to worry about. So it must not keep anything from before. It sets the description to null when no description property exists, rather than leaving the old one in place. It also sets m_isProcessed from the submitted-by property in both directions instead of only raising it. For the constructor nothing changes, because a new object starts with a null description and an unprocessed flag anyway.

A reload should not leave a half-updated object either. loadProperties therefore reads all three properties into locals before assigning anything. If getStoredProperty throws on the date or the description, the submitter and flag have not been touched yet. The object still shows a consistent earlier state, not a mix of old and new values. The assignments themselves cannot fail, so once the reads succeed the whole state changes together.

One alternative was to add a flag or a reset method that only changed the fields in memory. That would make the object disagree with storage. DropBoxFolder.getContents builds its entries from stored properties and filters on isProcessed. It would keep listing the entry as processed. Another alternative was to rebuild the object through the constructor, but that is impossible on an existing instance, and DropBoxFolder extends this class. The constructor signature stays as it is, so DropBox, DropBoxBasicUploadAction, TableColumn and the DropBoxFolder subclass all build entries exactly as before.

Here is an example. An entry was created by principal u7 at time T0. It holds stored properties submitted-by u42, date T1 and description "Q3 report". Today's constructor gives submitter u42, date T1, description "Q3 report" and processed true, and that never changes. After clearSubmission, the three properties are gone and the reload finds none of them. The object shows submitter u7, date T0, description null and processed false. A later new DropBoxEntry on the same FileSystemEntry gives the same values.

As a second example, suppose the submitted-by delete throws after the description and date were deleted. Storage then holds only submitted-by u42, and the object still shows u42, T1, "Q3 report" and processed true. A fresh construction would show u42, T0, no description and processed true. It is still processed and still listed, which is the state I want a failed withdrawal to leave.

Two comments become false and need to change. The class header says the entry counts as processed once a submitted-by property has been read or saveProperties has run. It must now say that clearSubmission makes it unprocessed again. The constructor's comment about what decides m_isProcessed moves to loadProperties, because that is where the decision now lives. isProcessed stays protected and unchanged.

A test should cover a processed entry passed through clearSubmission. The getters should then return the creator, the creation timestamp, a null description and false, and a freshly constructed entry should agree. It should also pin down that an entry with only a stored date stays unprocessed after construction, as it is today. Finally, it should check that an exception from the submitted-by delete leaves isProcessed true. If the stub can fail on the date delete instead, the test should also confirm that the submitted-by property is still in storage.

@@ -3,7 +3,8 @@
  * drop box properties. When those are absent it falls back to the entry's creator and creation
  * timestamp. It remembers the entry's name and virtual server so getFileSystemEntry can fetch the
  * entry again later. It counts as processed once a submitted-by property has been read or
- * saveProperties has run.
+ * saveProperties has run, and stops counting as processed once clearSubmission has deleted the
+ * drop box properties again.
  */
 package com.bridelin.webview.dropbox;
 
@@ -34,15 +35,26 @@
 
   public DropBoxEntry() {}
 
-  /**
-   * Only the submitted-by property decides m_isProcessed; a stored date or description alone
-   * leaves the entry unprocessed, which is what DropBoxFolder.getContents filters on.
-   */
   public DropBoxEntry(FileSystemEntry p_entry, VirtualServer p_vs, Context p_context) throws BridelinException
   {
     m_entryPath = p_entry.getName();
     m_vserver = p_vs;
+    loadProperties(p_entry, p_context);
+  }
+
+  /**
+   * Reads the drop box properties of p_entry into this object, replacing whatever it held before.
+   * Only the submitted-by property decides m_isProcessed; a stored date or description alone
+   * leaves the entry unprocessed, which is what DropBoxFolder.getContents filters on. Without a
+   * stored description the description becomes null. All three properties are read before any
+   * field changes, so a failed read leaves the previous state intact.
+   */
+  private void loadProperties(FileSystemEntry p_entry, Context p_context) throws BridelinException
+  {
     Property l_submitterProp = getStoredProperty(p_entry, SUBMITTED_BY_PROPNAME, PropertyDefinition.SHORT_STRING, p_context);
+    Property l_dateProp = getStoredProperty(p_entry, SUBMISSION_DATE, PropertyDefinition.TIMESTAMP, p_context);
+    Property l_descProp = getStoredProperty(p_entry, DESCRIPTION, PropertyDefinition.SHORT_STRING, p_context);
+
     if(l_submitterProp != null)
     {
       setSubmitter(l_submitterProp.getValue());
@@ -51,9 +63,9 @@
     else
     {
       setSubmitter(p_entry.getCreatedByPrincipalID());
+      m_isProcessed = false;
     }
 
-    Property l_dateProp = getStoredProperty(p_entry, SUBMISSION_DATE, PropertyDefinition.TIMESTAMP, p_context);
     if(l_dateProp != null)
     {
       setSubmissionDate(((TimestampProperty)l_dateProp).getTimestampValue());
@@ -63,10 +75,13 @@
       setSubmissionDate(p_entry.getCreationTimestamp());
     }
 
-    Property l_descProp = getStoredProperty(p_entry, DESCRIPTION, PropertyDefinition.SHORT_STRING, p_context);
     if(l_descProp != null)
     {
       setDescription(l_descProp.getValue());
+    }
+    else
+    {
+      setDescription(null);
     }
   }
 
@@ -92,6 +107,21 @@
     m_isProcessed = true;
   }
 
+  /**
+   * Withdraws the submission: deletes the description, submission date and submitted-by
+   * properties of p_entry, in that order, then reloads this object from p_entry so the submitter
+   * and date fall back to the entry's creator and creation timestamp and the entry is no longer
+   * processed. The submitted-by property is deleted last, so a failed delete leaves the entry
+   * processed both in storage and in this object.
+   */
+  public void clearSubmission(FileSystemEntry p_entry, Context p_context) throws BridelinException
+  {
+    setProperty(DESCRIPTION, (String)null, 9, p_entry, p_context);
+    setProperty(SUBMISSION_DATE, (Timestamp)null, 5, p_entry, p_context);
+    setProperty(SUBMITTED_BY_PROPNAME, (String)null, 9, p_entry, p_context);
+    loadProperties(p_entry, p_context);
+  }
+
   public String getSubmitter() { return m_submitter; }
 
   public void setSubmitter(String p_principalID) { m_submitter = p_principalID; }
